The five chainable setters on ValidationCodeRequest each carry their own copy of the same check on entity, wrapped around a single line that differs only in the param name and value. parseSessionIntent has the same habit in a smaller space: it packs two conditionals on the same intent into one long array literal. The repetition hides the little that matters and lets the copies drift apart. Each of these questions should be asked in one place only, with the setters and the intent parsing easy to read. Signatures, param names and results must stay exactly as they are.

Every setter here has the same shape. It tests this.entity against null, calls addParam with a fixed key and the argument, closes the block and returns this. Across channel, tel, action, codeid and codetoken, only the key and the value differ. That makes four lines of body per setter, of which half a line carries information.

The cost is mostly in reading and in the next change. The rule that a value is dropped when entity is null is a decision about the whole request, yet it is written five times, so anyone who wants to know whether all setters obey it has to compare five blocks. A sixth param would most likely be added by copying a block, and a forgotten check or a key left over from the copied setter is easy to miss among lines that look alike.

parseSessionIntent has a related problem. It asks whether data is null twice inside one array initialiser, once for sessionId and once for successToken. Both answers are always the same, since data is a parameter that nothing reassigns, so the two conditionals really describe two cases: no intent at all, or an intent with two extras to read. The single line obscures that, and the reader has to scan to its far end to see that the second element follows the same pattern as the first.

For the setters I want one private method that takes the key and the value, does the null check, and returns this. Each setter then becomes a single return statement naming its key and its argument. Having the method return ValidationCodeRequest keeps the chaining in one expression; a void method would work as well, but every setter would still need its own return this. I call it withFormParam, which says what it does and is unlikely to collide with anything inherited. It stays private because the named setters are the interface callers should use, and a public method taking any key would invite them to bypass it.

I considered moving the helper up into RequestDefiner, since other requests may well repeat this pattern. That would widen the change to a base class whose other subclasses I would have to check first, and this class can be tidied without touching it. I also considered dropping the null check altogether, but that would turn a silently ignored value into a NullPointerException, which is a change of behaviour and not a clean-up.

For the intent I prefer an early return for the null case, followed by two named locals and the array built from them. The order of the elements matters here: the login fragments that use this method receive a plain string array and have to rely on position. With locals called sessionId and successToken, the final line states that order in words. A small result class would be clearer still, but it would change the return type those fragments compile against, so I leave the array alone.

Take setTel("123") as an example. With a non-null entity, the present code calls addParam("tel", "123") and returns the same request object; through the helper, the call receives the same two arguments and the same object comes back. With a null entity, the present code skips addParam and returns this, and so does the new code. If tel itself is null while entity is set, addParam("tel", null) is called in both versions. The helper must not start filtering null values, because whatever addParam does with them today has to continue.

For the parsing, an intent that carries sessionId "s1" and no successToken gives an array of "s1" and null today, because getStringExtra returns null for a missing extra. The new lines give the same. A null intent gives two null elements today, and the early return builds exactly that, a fresh two-element array on each call. Returning null or an empty array there would be the tempting shortcut, and it would break any caller that indexes the result directly. The extras are also still read in the same order, sessionId before successToken.

Nothing outside this class has to move. The setters keep their names, parameter types and return type, so the login fragments that pass ValidationCodeRequest.class to createDefiner and chain from there still compile. The keys need the most care while I make the change, because they are what the server reads: codeid and codetoken are all lower case, unlike the Java parameters codeId and codeToken, and must be carried over letter for letter.

A test should pin down the points where a slip would go unnoticed. For the setters, that means one check per method that the expected key reaches addParam with the given value, that the returned object is the request itself, and that a null entity leaves the call harmless. For parseSessionIntent, it means three inputs: a null intent giving length two with both elements null, an intent with both extras giving session id first and token second, and an intent with only one of them, so that a swap of the two positions fails at once.

@@ -29,36 +29,34 @@
 	}
 
 	public ValidationCodeRequest setChannel(String channel){
-		if (this.entity != null) {
-			this.entity.addParam("channel",channel);
-		}
-		return this;
+		return withFormParam("channel", channel);
 	}
 
 	public ValidationCodeRequest setTel(String tel){
-		if (this.entity != null) {
-			this.entity.addParam("tel", tel);
-		}
-		return this;
+		return withFormParam("tel", tel);
 	}
 
 	public ValidationCodeRequest setAction(String action){
-		if (this.entity != null) {
-			this.entity.addParam("action", action);
-		}
-		return this;
+		return withFormParam("action", action);
 	}
 
 	public ValidationCodeRequest setCodeId(String codeId) {
-		if (this.entity != null) {
-			this.entity.addParam("codeid", codeId);
-		}
-		return this;
+		return withFormParam("codeid", codeId);
 	}
 
 	public ValidationCodeRequest setCodeToken(String codeToken) {
+		return withFormParam("codetoken", codeToken);
+	}
+
+	/**
+	 * Adds one form param and returns this request, so that a setter can hand the result
+	 * straight back to its caller. The value is dropped when entity is null; a null value is
+	 * passed on to addParam as it is. The key is the name the server reads, which is not always
+	 * spelled like the Java parameter.
+	 */
+	private ValidationCodeRequest withFormParam(String key, String value) {
 		if (this.entity != null) {
-			this.entity.addParam("codetoken", codeToken);
+			this.entity.addParam(key, value);
 		}
 		return this;
 	}
@@ -74,7 +72,12 @@
 		 * check.
 		 */
 		public static String[] parseSessionIntent(@Nullable Intent data) {
-			return new String[]{data != null ? data.getStringExtra("sessionId") : null, data != null ? data.getStringExtra("successToken") : null};
+			if (data == null) {
+				return new String[]{null, null};
+			}
+			String sessionId = data.getStringExtra("sessionId");
+			String successToken = data.getStringExtra("successToken");
+			return new String[]{sessionId, successToken};
 		}
 
 		/**
